The new products list gives no sign that it is working. Until the server answers, the user sees whatever the last result left behind, and an error or empty picture is a dead end with no way to try again from it. A failed reload is worse: it hides products that were already on screen.

While there is nothing to show, a load should display the progress picture, without the show-more entry. Tapping the error or empty picture should load again. A failed reload should keep the products on screen and still report the error message.

The load has only two outcomes that touch the screen. A successful answer goes to showList, which shows the list and the show-more entry or else the empty picture, and a failed one goes to onErrorResponse, which shows the error picture. Between sending the request and either of those, the code near performRequest changes no view at all. Whatever was visible before the load stays visible until an answer arrives.

That matters most on the first load and after a failure. On the first load the adapter starts empty, so the user looks at a blank list, or at whatever the layout shows by default. After a failure, a reload triggered by the local broadcast leaves the error picture up while the new request is under way, so the screen claims a failure that is already being retried.

The second gap is that neither picture does anything. bindListener attaches a touch listener to the list and a click listener to showMoreTv, and the error and empty branches both hide those two views. Once a picture is up, nothing left on this screen responds to a tap. The user has to wait for a broadcast or leave and come back, which is a poor answer to a brief loss of connection.

The third is the treatment of a failed reload. onErrorResponse sets recyclerView and showMoreTv to GONE without asking whether there are products on display. The rows are still in the adapter, since nothing clears them, but the user can no longer reach them. A refresh that fails should cost the user the refresh and not the list they were reading.

All three come from the same place: each callback switches individual views by hand, so there is no notion of what the screen is currently showing. Adding a progress view to that style would mean one more visibility call in every branch, and a forgotten one would leave the progress picture sitting over a list. I prefer to name the four situations, which are loading, content, empty and error, in a small private enum and let one method, showState, set all four views for any of them.

With that method the rule is easy to check. The list and the show-more entry are visible only for CONTENT, progressImg only for LOADING, and imageView only for EMPTY and ERROR, where it also receives the matching drawable. The drawables are the same two the callbacks set today, so the pictures themselves do not change. Every call assigns every view, so the order in which states follow one another does not matter.

To decide whether a reload may disturb the screen I need to know if rows are on display. The class already declares hasLoaded, initially false, and the load code does not touch it, so it is the natural home for this. I could ask the adapter for its item count instead, but that answers a different question: after an empty answer the adapter still holds the earlier rows, because only a non-empty answer calls setNewData. The flag follows what the user sees.

So showList assigns hasLoaded from the same test it uses now, a list that is not null and has a size above zero. An empty answer sets it back to false, which means a later load shows progress and a later failure shows the error picture. initView also resets it, because it creates a fresh, empty adapter. Without that reset, a view built a second time for the same fragment would inherit true from the old one and would show neither progress nor an error over its blank list.

The loading state belongs inside the check for an attached activity, just before performRequest. If it were set outside that check, a call without an activity would put up progress for a request that is never sent, and nothing would ever take it down. Setting it before the send also means that an answer delivered straight away cannot be overwritten by LOADING. It is skipped when hasLoaded is true, so a refresh of a filled list stays as quiet as it is today.

Take a first load that fails. Under the present lines the adapter is empty, no view changes when the request goes out, and the failure then shows error_img with no way forward. Under the new lines hasLoaded is false, so the progress picture appears alone, and the failure replaces it with error_img. A tap on that calls loadProducts, which brings progress back, and an answer with products then shows the list.

Now take a list with three products on display and a broadcast whose request fails. At present the three rows and the show-more entry vanish behind error_img, and the message appears in a toast. With the new lines hasLoaded is true, so the loading state is not shown, onErrorResponse leaves the views alone, and only the toast appears. If the answer to that reload is instead an empty list, the empty picture replaces the three rows, as it does now.

Overlapping loads deserve a thought, since a broadcast can arrive while a request is pending. Both requests are still sent, and the first answer ends the progress state. If that first answer is a failure, the error picture shows until the second one succeeds. That is a short wrong impression that corrects itself, and the taps do not add to it, because the picture is hidden while LOADING is on screen. I leave the number of requests as it is and do not try to merge them.

One thing has to be checked outside this class: that the layout gives the progress view a drawable of its own. The new code only shows and hides it. If the drawable is a frame animation, it will probably sit on its first frame, which still tells the user that something is under way. The fragment is created through newInstance with a tab name, and that call is unaffected, as the enum, the flag and the method are all private.

A test should host the fragment in an activity whose performRequest holds the request, so that the answer can be delivered by hand. It should pin down that only the progress view is visible before the first answer, that a failure then shows the picture, and that a tap on it sends another request. It should also check that a failure after a non-empty answer leaves the list and the show-more entry visible, and that a failure after a later empty answer shows the error picture.

@@ -1,9 +1,12 @@
 /*
  * Lists second-hand products in a RecyclerView without any location filter, and shows an image
- * instead when the list is empty or the request fails. When the view is created it sets up the
- * list and its click handlers, builds a request with null city and area, and loads at once.
- * loadProducts sends the request through the hosting XTBaseActivity and switches the visible views
- * by result. A local broadcast on ACTION_SEND_UPDATA, registered on first resume and removed on
+ * instead when the list is empty or the request fails with no rows on display. Tapping that image
+ * loads again. When the view is created it sets up the list and its click handlers, builds a
+ * request with null city and area, and loads at once.
+ * loadProducts sends the request through the hosting XTBaseActivity; showState switches the visible
+ * views between progress, list, empty image and error image. Rows already on display stay there
+ * while a reload is pending and when it fails.
+ * A local broadcast on ACTION_SEND_UPDATA, registered on first resume and removed on
  * destroy, repeats the load with the same request.
  */
 package com.tortenor.property.activities.secondhandmarket;
@@ -69,6 +72,20 @@
     @Bind(R.id.show_more_tv)
     TextView showMoreTv;
 
+    /**
+     * What the screen currently shows; showState sets every view for the given one.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * True while product rows are on display, so that a pending or failed reload leaves them
+     * alone. An empty answer or a newly created view sets it back to false.
+     */
     private boolean hasLoaded = false;
 
     @Override
@@ -120,10 +137,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                imageView.setVisibility(View.VISIBLE);
-                showMoreTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.error_img);
+                // A failed reload keeps the rows on display and only reports the message; the
+                // error image appears when there is nothing else to show.
+                if (!hasLoaded) {
+                    showState(ListState.ERROR);
+                }
                 // The toast is skipped once the fragment is detached, though the views are still
                 // switched.
                 if (getActivity() != null) {
@@ -134,23 +152,43 @@
             public void showList(SecondProdHomeResponse response) {
                 // A non-empty result goes to the adapter's setNewData and shows the list; a null
                 // or empty one shows the empty image.
-                if (response.getList() != null && response.getList().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    showMoreTv.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
+                hasLoaded = response.getList() != null && response.getList().size() > 0;
+                if (hasLoaded) {
+                    showState(ListState.CONTENT);
                     productAdapter.setNewData(response.getList());
                 } else {
-                    imageView.setImageResource(R.drawable.empty_img);
-                    imageView.setVisibility(View.VISIBLE);
-                    showMoreTv.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Without an attached activity the request is never sent.
+                    showState(ListState.EMPTY);
+                }
+            }
+        });
+        // Without an attached activity the request is never sent, so no progress is shown either.
         if (getActivity() != null) {
+            // Set before sending, so that it can never replace the state an answer has set.
+            if (!hasLoaded) {
+                showState(ListState.LOADING);
+            }
             ((XTBaseActivity) getActivity()).performRequest(request);
         }
+    }
+
+    /**
+     * Shows the views that belong to the state and hides all others.
+     */
+    private void showState(ListState state) {
+        boolean isContent = state == ListState.CONTENT;
+        boolean isLoading = state == ListState.LOADING;
+        boolean isMessage = state == ListState.EMPTY || state == ListState.ERROR;
+
+        if (state == ListState.EMPTY) {
+            imageView.setImageResource(R.drawable.empty_img);
+        } else if (state == ListState.ERROR) {
+            imageView.setImageResource(R.drawable.error_img);
+        }
+
+        recyclerView.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        showMoreTv.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        progressImg.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isMessage ? View.VISIBLE : View.GONE);
     }
 
     private void bindListener() {
@@ -164,6 +202,13 @@
                 startActivity(intent);
             }
         });
+        // The image is visible only in the empty and error states, so a tap always means try again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         showMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +224,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new HomeItemDecoration(getActivity()));
-        // Starts empty; rows appear only after a successful load.
+        // Starts empty; rows appear only after a successful load. The flag is reset with it, since
+        // the fragment can outlive an earlier view that had rows.
+        hasLoaded = false;
         productAdapter = new ProdHomeAdapter(new ArrayList<SecondProdHomeResponse.ListBean>());
         recyclerView.setAdapter(productAdapter);
     }
